When the stored appearance setting is SYSTEM, FeatureFlags.enabled is worked out only once, while applyTheme runs. If the device later switches between light and dark with the app still running, the flag keeps its old value until applyTheme is called again, so anything that reads it can disagree with the theme on screen. While the stored setting is SYSTEM, the flag should stay correct across such switches. An explicit DARK or LIGHT setting must not be affected by the device, and brands that applyTheme skips today must stay untouched.

applyTheme loads the stored themeSetting and writes FeatureFlags.enabled once from it. For DARK and LIGHT that is enough, because the answer depends on nothing else. For SYSTEM, the answer also depends on the device's night mode, and that can change at any moment through a quick settings toggle or a schedule. The flag is therefore a snapshot of the device at the time of the call, and nothing in this method arranges for it to be refreshed afterwards.

Take a stored SYSTEM setting on a light device. applyTheme writes false. In the evening the device goes dark while the process is alive. The night mode applied for SYSTEM follows the device, so the resources turn dark, but FeatureFlags.enabled is still false. Code that picks colours or assets from the flag then probably draws light content on a dark screen. It may be that some screen calls applyTheme again when it is recreated, which would hide the problem there, but the flag should not depend on that.

The platform already announces this event. A ComponentCallbacks registered on the application context receives onConfigurationChanged with the new Configuration, whose uiMode carries the night bits. With the listener in place, the same example ends correctly. The dark configuration has a uiMode such as 0x21, masking it with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES, and the flag becomes true. Switching back gives 0x11, which masks to 0x10, and the flag becomes false again.

I could instead ask every screen to call applyTheme from its own onConfigurationChanged, but that spreads the responsibility over callers and reloads the stored data for a question the Configuration already answers. Making the flag compute itself on each read would mean changing FeatureFlags, which has no Context here and probably has many readers. Keeping the work beside the code that writes the flag is the smallest arrangement, and applyTheme keeps its signature.

The listener should be active only while the setting is SYSTEM. On versions before Android S the mode goes through AppCompatDelegate, which does not change the application's own configuration, so with a stored DARK setting a device going light would still deliver a light Configuration. An unconditional listener would then write false over the correct true. So each call to applyTheme passes whether the setting is SYSTEM, and the listener registers or unregisters accordingly. With DARK stored, the flag is true after applyTheme and remains true whatever the device does.

The registration has to be shared by the whole process. ThemeApplier is an ordinary class that takes its dependencies through the constructor, so more than one instance may exist. If each held its own callback, one instance could still be following the device after another had applied LIGHT. A private object with a following field avoids that. It also makes repeated SYSTEM calls harmless, because registering the same callback twice would otherwise add it twice.

Order and threads matter too. applyTheme is a suspend function that may run off the main thread, while onConfigurationChanged arrives on the main thread. I call the follower right after reading the setting and before the flag is written. When leaving SYSTEM, a callback already being dispatched either finishes before the unregistering or finds following false and writes nothing, provided both methods are synchronized. The explicit value written next by applyTheme is then not overwritten.

Registering early also helps when moving from DARK to SYSTEM on a light device. On Android S and later the application's configuration probably still carries the previous override at that point, so the first value may come out as true. Once the mode is applied, the platform delivers a light Configuration, and because the follower is already registered it corrects the flag to false. I leave the isRefreshing decision as it is, since the task is about the flag. The call sits inside the brand check, so skipped brands never register anything.

Tests should apply SYSTEM with a light configuration, dispatch a dark one to the application, and expect the flag to be true, then dispatch a light one and expect false. They should also apply DARK after SYSTEM, dispatch a light configuration, and expect the flag to stay true. Applying SYSTEM twice and then LIGHT should leave no callback behind, and a skipped brand should leave the flag alone after a configuration change. Because the follower is process-wide, each test should finish by applying an explicit setting so that no registration carries over into the next.

@@ -4,12 +4,16 @@
  * the stored theme setting, sets FeatureFlags.enabled to whether that setting resolves to dark,
  * and compares it with the given appearanceMode to decide whether authRepository.isRefreshing must
  * be set. The mode is then applied through UiModeManager on Android S and later, or through
- * AppCompatDelegate on the main thread on older versions.
+ * AppCompatDelegate on the main thread on older versions. While the stored setting is SYSTEM,
+ * SystemThemeFollower keeps FeatureFlags.enabled current when the device switches between light
+ * and dark.
  */
 package app.account
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.alleria.models.api.profile.ThemeSetting as AppearanceMode
@@ -24,6 +28,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Updates FeatureFlags.enabled on every configuration change while the stored setting is SYSTEM.
+ * It is a single object so that all ThemeApplier instances share one registration.
+ */
+private object SystemThemeFollower : ComponentCallbacks {
+
+    private var following = false
+
+    /** Starts or stops following the device; a call that changes nothing is ignored. */
+    @Synchronized
+    fun setFollowing(context: Context, follow: Boolean) {
+        if (follow == following) {
+            return
+        }
+        if (follow) {
+            context.applicationContext.registerComponentCallbacks(this)
+        } else {
+            context.applicationContext.unregisterComponentCallbacks(this)
+        }
+        following = follow
+    }
+
+    @Synchronized
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A change that was already being dispatched can still arrive after following has stopped.
+        if (following) {
+            FeatureFlags.enabled =
+                (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    override fun onLowMemory() = Unit
+}
+
 class ThemeApplier(
     private val appConfiguration: AppConfiguration,
     private val commonRepository: PreAuthCommonStorageHandler,
@@ -33,13 +71,18 @@
 
     /**
      * The stored preference is what gets applied; appearanceMode only decides whether isRefreshing
-     * is set.
+     * is set. While the stored preference is SYSTEM, FeatureFlags.enabled also follows later
+     * light/dark switches of the device, until a call finds DARK or LIGHT stored.
      */
     override suspend fun applyTheme(
         appearanceMode: AppearanceMode
     ) {
         if ((appConfiguration as AppConfigurationImpl).brand.let { it == AppFlavor.Branch || it == AppFlavor.UberProCard || it == AppFlavor.InstacartCard }) {
             val themePreference = commonRepository.loadCommonData().themeSetting
+            // Comes before the flag is written: for DARK and LIGHT the follower must no longer
+            // overwrite it, and for SYSTEM the follower must see the change that applying the mode
+            // can cause.
+            SystemThemeFollower.setFollowing(context, themePreference == AppearanceMode.SYSTEM)
             // Example: SYSTEM on a device in dark mode gives true, DARK gives true, LIGHT gives
             // false.
             FeatureFlags.enabled =
